The helpers that read MM/dd/yyyy timestamps with an AM/PM marker only work when the device language writes that marker as AM and PM. On a Japanese phone, for example, attendance times come back empty and the report date comes back null, although the timestamp is valid. These timestamps should be read correctly whatever the device language is. The yyyy-MM-dd HH:mm:ss result of convertMDYToYMD should also always use plain 0-9 digits, because it is a fixed format and not display text. Displayed dates and times should keep following the device language, and invalid input should behave as it does today.

Four helpers, parseMDYTime, parseDate, convertMDYToYMD and parseMDYDateTime, read the same input pattern, "MM/dd/yyyy hh:mm:ss a". Each builds its own SimpleDateFormat from the pattern alone, and that constructor takes the default locale of the device. The "a" field is then matched against the AM/PM strings of that locale. The input, however, always carries the English markers, so whether a valid timestamp can be read depends on a phone setting that has nothing to do with the data.

With a Japanese default locale the markers are 午前 and 午後. Given "12/17/2026 07:00:00 PM", the present convertMDYToYMD reaches the marker, finds no match, and f.parse throws a ParseException. The catch block prints the trace and the method returns "". parseMDYTime fails in the same way, and parseDate leaves str at null. Nothing crashes, so the user just sees missing times. The report list fills its time and date fields from parseMDYTime and parseDate, the user list uses parseMDYDateTime, and ViewLocationActivity converts its InTime and OutTime extras with convertMDYToYMD, so one cause shows up on several screens.

The remedy is to parse this input with Locale.US, whose markers are AM and PM. With that, the same input under the Japanese locale parses as 19:00 on 17 December, the 330 minutes move it to 00:30 on the 18th, and convertMDYToYMD returns "2026-12-18 00:30:00". parseDate returns "18-12-2026". On an English device both already give these values today, and they stay the same.

I could pass the locale in each of the four methods, but they repeat the same steps: build the format, parse, load a calendar, add 330 minutes, read the time back. The input format is one fact about the data, and four copies of it are how a locale gets forgotten in one of them. I put parsing and shifting into one private helper, shiftMDY, which returns the shifted Date. Each caller keeps its own output format and its own catch. Setting the default locale for the whole app would also make parsing work, but it would change every other text that depends on the locale, so I rule it out.

The output side needs a decision for each method. parseMDYTime, parseDate and parseMDYDateTime produce text for people, so their output formats keep the device locale. A Japanese user therefore gets "12:30 午前" from parseMDYTime for the example input, which is the natural result there. convertMDYToYMD is different, because "yyyy-MM-dd HH:mm:ss" is a machine-style format and its result is probably passed on to a request or parsed again; that use still has to be checked. Some locales format numbers with non-ASCII digits, so once parsing succeeds there, the result could contain digits that a strict reader rejects. I give that output format Locale.US as well. The result changes only for devices whose locale uses other digits.

Failure handling must not move. shiftMDY does not catch anything, so a ParseException still reaches the catch block in the method that called it. Each method therefore keeps its own fallback: "" from parseMDYTime and convertMDYToYMD, null from parseDate. The input "17-12-2026" does not match the pattern in any locale, so parseMDYTime still returns "" for it. A null argument still goes straight to f.parse, as it does now, so I neither add nor remove a guard for it.

The calendar arithmetic also stays as it is: a GregorianCalendar in the default time zone with 330 minutes added. Locale.US affects only how text is matched and written, and the time zone of both the parsing and the formatting is still the device default. No public signature changes, and the only new import is java.util.Locale.

A test should set the default locale to Locale.JAPAN, restore it afterwards, and check that "12/17/2026 07:00:00 PM" gives "2026-12-18 00:30:00" from convertMDYToYMD and "18-12-2026" from parseDate. Under the present code the first is "" and the second is null, so both checks would catch a regression. A second case with a default locale that uses non-ASCII digits should pin the ASCII digits of convertMDYToYMD. The expectations for English locales need no adjustment.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 object Common {
 
@@ -60,16 +61,22 @@
         return ""
     }
 
+    // Reads a 12-hour input with an AM/PM marker and shifts it by 330 minutes. The marker is always
+    // English, so the format must not depend on the device language. A ParseException is left to the
+    // caller, which has its own fallback.
+    private fun shiftMDY(time: String?): Date {
+        val f: DateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
+        val dt = f.parse(time)
+        val cal: Calendar = GregorianCalendar()
+        cal.time = dt
+        cal.add(Calendar.MINUTE, 330)
+        return cal.time
+    }
+
     fun parseMDYTime(time: String?): String {
         try {
-            // hh with a reads a 12-hour input with an AM/PM marker; 11:00:00 PM shifted returns
-            // 04:30 AM, and the date is only printed.
-            val f: DateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
-            val dt = f.parse(time)
-            val cal: Calendar = GregorianCalendar()
-            cal.time = dt
-            cal.add(Calendar.MINUTE, 330)
-            val d = cal.time
+            // 11:00:00 PM shifted returns 04:30 AM, and the date is only printed.
+            val d = shiftMDY(time)
             val date: DateFormat = SimpleDateFormat("MM/dd/yyyy")
             val timeFormat: DateFormat = SimpleDateFormat("hh:mm a")
             println("Date: " + date.format(d))
@@ -82,21 +89,14 @@
     }
 
     fun parseDate(time: String?): String? {
-        val inputPattern = "MM/dd/yyyy hh:mm:ss a"
         val outputPattern = "dd-MM-yyyy"
-        val inputFormat = SimpleDateFormat(inputPattern)
         val outputFormat = SimpleDateFormat(outputPattern)
         // Stays null when parsing fails, and that null is what the caller gets.
-        var date: Date? = null
         var str: String? = null
         try {
-            date = inputFormat.parse(time)
-            val cal: Calendar = GregorianCalendar()
-            cal.time = date
             // The shift can roll the day forward: an input at 08:00:00 PM formats as the following
             // day.
-            cal.add(Calendar.MINUTE, 330)
-            val d = cal.time
+            val d = shiftMDY(time)
             str = outputFormat.format(d)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -121,15 +121,10 @@
 
     fun convertMDYToYMD(time: String): String {
         try {
-            val f: DateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
-            val dt = f.parse(time)
-            val cal: Calendar = GregorianCalendar()
-            cal.time = dt
-            cal.add(Calendar.MINUTE, 330)
-            val d = cal.time
+            val d = shiftMDY(time)
             // Output is 24-hour with the date, so 11:00:00 PM shifted becomes 04:30:00 on the next
-            // day.
-            val date: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // day. It is a fixed format, not display text, so its digits are 0-9 in every language.
+            val date: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             println("Date: " + date.format(d))
             return date.format(d)
         } catch (e: ParseException) {
@@ -140,12 +135,7 @@
 
     fun parseMDYDateTime(time: String?): String {
         try {
-            val f: DateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
-            val dt = f.parse(time)
-            val cal: Calendar = GregorianCalendar()
-            cal.time = dt
-            cal.add(Calendar.MINUTE, 330)
-            val d = cal.time
+            val d = shiftMDY(time)
             val date: DateFormat = SimpleDateFormat("MM/dd/yyyy")
             // The newline in the pattern makes the result two lines, the dd-MM-yyyy date above the
             // 12-hour time.
